The factory can only build a DNA sequence from a compact string where every character is a symbol. Real sequence text is rarely compact: FASTA bodies are wrapped over several lines, and GenBank ORIGIN blocks add spaces and position numbers. Passing such text to the factory fails on the first line break or space. When it does fail, it reports a flat 0-based offset, which is hard to match against a multi-line file. I want the factory to accept formatted DNA text and ignore layout characters. Ignoring position numbers should be optional. Errors should say which line and column hold the bad character. The existing strict behaviour must stay exactly as it is for current callers.

Today `createDNASequence` takes the DNA alphabet from the registry and builds a `ByteArraySequence`. It walks the string one character at a time, appending each `Symbol` that `alphabet.get` returns. On the first character for which `get` returns null it throws an `InvalidSymbolException`. The message names the character and its 0-based index. Nothing is skipped, so a newline, a space or a tab is treated like any other character. Since none of them is probably a DNA symbol, they all make the call fail.

That strictness suits the many callers that pass short literals such as "atg", "trg" or "agctagctagct". It does not suit text read from a file, where the sequence is wrapped. Take the two-line input "acgt\nacgg". `createDNASequence` rejects the newline at index 4, and the message contains a literal line break, which is confusing to read. A caller that wants to load such text has to strip the whitespace first. Once stripped, the index in any error no longer matches the original text.

I considered loosening `createDNASequence` itself so that it skips whitespace. That would silently change what existing callers get: a string that fails today would start to succeed. It would also change the meaning of the position in the message, which is documented as a 0-based offset into the given string. I would rather leave that method untouched and add a separate parsing entry point whose contract is explicitly about formatted text. The strict method stays the right choice for literals and for code that needs a guarantee that every character counted.

The new method, `parseDNASequence`, takes a `CharSequence` so that a `StringBuilder` or a buffer read from a file can be passed without copying. A `String` still works as before. It takes a `skipDigits` flag because digits mean different things in different formats. In a GenBank ORIGIN block they are position numbers and should vanish. In a FASTA body a digit is a genuine error, and swallowing it would hide corrupt data. For that reason the one-argument overload does not skip digits. Skipping them is something the caller opts into.

Whitespace is detected with `Character.isWhitespace`, which covers spaces, tabs, carriage returns and line feeds without me listing them. Line tracking keys only on '\n'. On that character the line counter goes up, the column resets to 0, and the loop moves on. Every other character first increments the column, so columns are 1-based like an editor's. A Windows "\r\n" pair works naturally: the '\r' takes one column and is skipped as whitespace, then the '\n' ends the line. An old Mac file using bare '\r' would be read as one long line with correct content but odd positions. I accept that, since such files are rare and the symbols still come out right.

Error reporting keeps the same exception type as the strict method, so callers that already catch `InvalidSymbolException` need nothing new. Only the wording changes, to "Character 'c' at line L, column C of the given text is invalid." The parse still stops at the first bad character and returns no partial sequence, just as `createDNASequence` does. The alphabet also comes from the registry in the same way, so parsed sequences share the same alphabet object as strictly created ones. Empty text, or text made only of whitespace, gives an empty sequence rather than an error, which mirrors the empty-string case of the strict method.

Two worked examples show the difference. For "acgt\nac !" the strict method fails at index 4 on the newline. The new method reads "acgt" on line 1, then 'a' at column 1, 'c' at column 2, skips the space at column 3, and rejects '!' at column 4. The message is "Character '!' at line 2, column 4 of the given text is invalid." For a GenBank-style "        1 acgtacgtac acgt\n       21 gg" with `skipDigits` set to true, the result is the sixteen-symbol sequence "acgtacgtacacgtgg". With `skipDigits` false, the same text fails on the '1' at line 1, column 9.

Apart from the new section holding the two methods, a few comments need adjusting. The class Javadoc mentions that the factory can also parse formatted text. The Javadoc of `createDNASequence` points out that it does not skip whitespace and refers to the parsing method. The inline comment about the 0-based position notes that parsed text reports 1-based lines and columns instead, so nobody confuses the two conventions. The existing code and comments around the symbol lookup stay as they are.

A test should pin down several things. Multi-line input yields the concatenated symbols. Spaces and tabs inside a line are dropped. "\r\n" endings give the same result as "\n". Digits are rejected by default and ignored when `skipDigits` is true. The exception message carries the expected line and column for a bad character on the second line. It is also worth asserting that `createDNASequence` still throws on an embedded space. That guards the strict contract that the existing tests probably rely on.

@@ -5,6 +5,9 @@
  * The use of this factory is important, since sequence classes has
  * recommendations to choose existing symbol objects where possible in the
  * registry, for instance.
+ * Besides strict creation from compact strings, the factory can parse
+ * formatted sequence text (wrapped lines, blanks, optional position numbers)
+ * and report invalid characters by line and column.
  *
  */
 /*TODO: creates methods for common most-used instanciations of
@@ -67,7 +70,8 @@
 	/**
 	 * Returns a new DNA Sequence from a String.
 	 * <code>strSequence</code> can contain any letter representable by the
-	 * DNA alphabet.
+	 * DNA alphabet. No character is skipped, whitespace included; use
+	 * {@link #parseDNASequence(CharSequence, boolean)} for formatted text.
 	 * 
 	 * @param strSequence the String representation of the sequence.
 	 * @return a new Sequence that represents the given String.
@@ -84,7 +88,8 @@
 			Symbol s = alphabet.get(strSequence.charAt(i));
 			if (s == null) {
 				// Throws at the first invalid character and returns no partial sequence. The
-				// reported position is 0-based.
+				// reported position is 0-based, unlike parsed text which reports 1-based line
+				// and column.
 				throw new InvalidSymbolException("Character '" + strSequence.charAt(i) + "' at position " + i + " of the given sequence is invalid.");
 			}
 			ret.append(s);
@@ -92,4 +97,59 @@
 		return ret;
 	}
 
+	/////////////////////////////////////////////////////////
+	// Parse formatted sequence text
+	/////////////////////////////////////////////////////////
+
+	/**
+	 * Returns a new DNA Sequence from formatted text, skipping whitespace only.
+	 * Digits are reported as invalid characters.
+	 * 
+	 * @param text the formatted text of the sequence.
+	 * @return a new Sequence holding the symbols of the text.
+	 * @throws InvalidSymbolException if a non-whitespace character is not part of the DNA alphabet.
+	 * @see #parseDNASequence(CharSequence, boolean)
+	 */
+	public Sequence parseDNASequence(CharSequence text) {
+		return parseDNASequence(text, false);
+	}
+
+	/**
+	 * Returns a new DNA Sequence from formatted text, such as the body of a
+	 * FASTA record or the ORIGIN block of a GenBank record.
+	 * Whitespace characters (spaces, tabs, line breaks) are skipped, and so
+	 * are digits when <code>skipDigits</code> is true.
+	 * Invalid characters are reported with their 1-based line and column.
+	 * 
+	 * @param text the formatted text of the sequence.
+	 * @param skipDigits true to ignore digits such as position numbers.
+	 * @return a new Sequence holding the symbols of the text.
+	 * @throws InvalidSymbolException if a kept character is not part of the DNA alphabet.
+	 */
+	public Sequence parseDNASequence(CharSequence text, boolean skipDigits) {
+		DNAAlphabet alphabet = AlphabetRegistry.getInstance().getDNAAlphabet();
+		ByteArraySequence ret = new ByteArraySequence(alphabet);
+		int line = 1;
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				// A new line starts: columns are counted again from 1.
+				line++;
+				column = 0;
+				continue;
+			}
+			column++;
+			if (Character.isWhitespace(c) || (skipDigits && Character.isDigit(c)))
+				continue;
+			Symbol s = alphabet.get(c);
+			if (s == null) {
+				// Throws at the first invalid character and returns no partial sequence.
+				throw new InvalidSymbolException("Character '" + c + "' at line " + line + ", column " + column + " of the given text is invalid.");
+			}
+			ret.append(s);
+		}
+		return ret;
+	}
+
 }
